On the profile bests chart, the tooltip is placed once, when a point is tapped, and then stays at that screen position. When the user scrolls to another week or month, or the chart is given other workouts, it floats over an unrelated point or over nothing, which is misleading. The tooltip should stay on its point while the chart moves, disappear while that point is out of view and return with it. Tapping away from any point, or tapping the selected point again, should dismiss it, and so should any new call to setWorkouts.

The tooltip is a separate view in the parent layout, not something the chart draws itself. Today onValueSelected computes its position from the highlight's pixel coordinates, adds tooltipOffsetX and tooltipOffsetY, subtracts half the view's size, and that is the end of it. Those pixels are only right for the viewport at the moment of the tap. Nothing remembers which entry was tapped, so there is nothing to recompute from later. onNothingSelected has an empty body, so a tap on empty space leaves the tooltip where it is as well.

A concrete case in week mode: say the content area starts at 100 px and is 700 px wide, so a day takes 100 px, and the visible week starts at epoch day 100. A point on day 103 sits at 400 px. With a zero offset and a tooltip 32 px wide, the present line gives an x of 384. After a drag that shifts the content one day to the left, the point is at 300 px but the tooltip is still at 384. After moving a whole week ahead, the point is at -300 px, well off screen, and the tooltip still sits at 384, where day 110 is now drawn.

The cure is to keep the tapped Entry in a field and derive the position from its data values whenever it is needed. getPixelForValues on the chart turns the entry's x and y into pixels with the current matrix, which for a scatter point is the same place the highlight reports at the time of the tap. With that in one helper, placeTooltip, the tap gives 384 as before, the one-day drag gives 284, and the week shift gives a position outside the content, where the view becomes invisible.

The natural place to refresh is ChartViewPortHandler.limitTransAndScale, because it already sees every clamped change of the matrix and reports visible range changes from there. I call placeTooltip straight after the super call, so it works from the clamped translation, and outside the originalTransX condition. That condition is right for range reports but too narrow here: a zoom can change the scale while the translation stays the same, for instance at the left edge with a translation of zero, and the point moves in that case too.

Two other ways suggest themselves. Refreshing from a gesture callback would miss movement that comes from code rather than a finger, such as shiftRange. Simply hiding the tooltip on any movement is shorter, but a small nudge of the chart would then throw away the user's selection. Following the point costs one coordinate conversion per viewport change, and nothing at all when no entry is selected.

For visibility I use the viewport handler's isInBoundsX, which allows a pixel of tolerance at each edge, so a point right on the border keeps its tooltip. I check only x, since horizontal movement is what takes a point out of view in the week and month modes. I choose INVISIBLE rather than GONE because the view keeps its measured width and height, which the centring arithmetic needs, and because switching between visible and invisible asks for no layout pass. That matters when the call arrives in the middle of a drag or an animation.

Dismissal goes through clearSelection, which forgets the entry, hides the view and calls highlightValue(null). That last call is not decoration. The library's touch listener remembers the last highlighted value and treats a tap on an equal one as a deselection. If setWorkouts loads another list whose points share x values with the old one, the first tap could otherwise be swallowed. The single-argument form does not notify the selection listener, so calling it from onNothingSelected does not recurse. The same library rule means a second tap that resolves to the selected point now dismisses the tooltip, which seems a reasonable toggle.

setWorkouts clears the selection before its empty check, so both the empty and the filled path start clean. The old Entry belongs to the previous data, and its x may mean something different under another rangeType. Carrying the selection over by workout id would be possible, but it raises the question of what to do when that workout is not among the new entries, so I leave it out.

Construction order needs care. The viewport handler exists before the chart's own constructor body has run, so limitTransAndScale may fire while tooltipView is still null. selectedEntry is null at that stage too, and placeTooltip returns on that before it touches the view. The comments on the tooltip, its offsets and the handler describe the old single placement, so they need to follow the new behaviour.

A test should select an entry in week mode, shift the viewport by less than a week and check that the tooltip's centre matches getPixelForValues for that entry plus the offsets. It should then call shiftRange(1) and, once the movement ends, expect INVISIBLE, and after shiftRange(-1) expect VISIBLE again. Further cases are onNothingSelected, and setWorkouts with both an empty and a filled list, each leaving the tooltip hidden. ProfileScreenTest already looks the chart up by id, so it is probably a workable home for these.

@@ -5,7 +5,8 @@
  * workout time, sets the axis formatters and bounds, loads the data and zooms to the current
  * period. rangeType is shared state read by the axis, title and zoom helpers. Zooms go through
  * ViewportJobs via the overridden zoomAndCenterAnimated, and a custom viewport handler reports
- * visible range changes. Tapping a point moves a small tooltip view over it in the parent layout.
+ * visible range changes. Tapping a point moves a small tooltip view over it in the parent layout;
+ * the tooltip then follows that point until it is dismissed or the workouts are replaced.
  */
 package org.brimeria.basic.profile.bests.chart;
 
@@ -81,12 +82,17 @@
 
     /**
      * Created in the constructor but attached to the parent only in positionTooltip;
-     * onValueSelected moves it and binds it.
+     * onValueSelected binds it and placeTooltip moves it.
      */
     private final View tooltipView;
     /**
-     * Position of the tooltipAnchor view in the parent. It is added to the highlight's pixel
-     * position so the tooltip lands over the tapped point.
+     * Entry the tooltip belongs to, or null when no point is selected. Still null while the super
+     * constructor runs, which keeps placeTooltip away from the unset tooltipView.
+     */
+    private Entry selectedEntry;
+    /**
+     * Position of the tooltipAnchor view in the parent. It is added to the selected point's pixel
+     * position so the tooltip lands over that point.
      */
     float tooltipOffsetX;
     float tooltipOffsetY;
@@ -223,15 +229,44 @@
 
     @Override
     public void onNothingSelected() {
-
+        clearSelection();
+    }
+
+    /**
+     * Forgets the selected point and hides its tooltip.
+     */
+    private void clearSelection() {
+        selectedEntry = null;
+        tooltipView.setVisibility(View.INVISIBLE);
+        // Also resets the touch listener's last highlight; otherwise the next tap on a point with
+        // the same x would count as a deselection.
+        highlightValue(null);
+    }
+
+    /**
+     * Moves the tooltip over the current pixel position of the selected point and hides it while
+     * that point is outside the visible x range. Does nothing when no point is selected.
+     */
+    private void placeTooltip() {
+        if (selectedEntry == null) {
+            return;
+        }
+
+        MPPointD point = getPixelForValues(selectedEntry.getX(), selectedEntry.getY(),
+                getAxisLeft().getAxisDependency());
+        // Offset pour positionner sur le point de la data view.
+        tooltipView.setX((float) point.x + tooltipOffsetX - tooltipView.getWidth() / 2f);
+        tooltipView.setY((float) point.y + tooltipOffsetY - tooltipView.getHeight() / 2f);
+        // INVISIBLE rather than GONE, so the view keeps the size used for centering.
+        tooltipView.setVisibility(mViewPortHandler.isInBoundsX((float) point.x)
+                ? View.VISIBLE : View.INVISIBLE);
+        MPPointD.recycleInstance(point);
     }
 
     @Override
     public void onValueSelected(Entry entry, Highlight h) {
-        // Puis positionne la vue par-dessus la data view :
-        // Offset pour positionner sur le point de la data view.
-        tooltipView.setX(h.getXPx() + tooltipOffsetX - tooltipView.getWidth() / 2f);
-        tooltipView.setY(h.getYPx() + tooltipOffsetY - tooltipView.getHeight() / 2f);
+        selectedEntry = entry;
+        placeTooltip();
 
         // Without a unit formatter the tooltip is moved but not filled. The unitSystem argument of
         // setWorkouts does not set this field; only setUnitSystem does.
@@ -601,6 +636,9 @@
     }
 
     public void setWorkouts(List<UserBest> workouts, int rangeType, UnitFormatter unitSystem) {
+        // The selected entry belongs to the previous data.
+        clearSelection();
+
         // Clears the chart but keeps rangeType and firstWorkoutMillis from the previous call.
         if (workouts == null || workouts.isEmpty()) {
             this.setData(null);
@@ -663,7 +701,8 @@
     }
 
     /**
-     * Hooks the library's translation and scale clamp to notify the VisibleRangeListener.
+     * Hooks the library's translation and scale clamp to keep the tooltip on its point and to
+     * notify the VisibleRangeListener.
      */
     private class ChartViewPortHandler extends ViewPortHandler {
 
@@ -673,6 +712,9 @@
 
             // First call super to apply default limiting
             super.limitTransAndScale(matrix, content);
+
+            // Outside the check below, because a scale change alone also moves the point.
+            placeTooltip();
 
             // Only a change in horizontal translation triggers a report, and the x values read
             // below already reflect the clamp.
